The quittance count takes a start and an end date but ignores both, so every period gives the same overall figure. It should count only quittances of active persons lying wholly within the requested dates, with a missing date leaving that side unlimited.

getNombreQuittance accepts dateDebut and dateFin, yet its query ends at PER.PER_Actif=TRUE and nothing is bound before executeQuery. The two dates never reach the database, so whoever asks about a month gets the total for all time, with no sign that the period was dropped. The signature promises a filter that the SQL does not apply.

I want the period test in the WHERE clause, next to the active-person condition, so the database still does the counting. A quittance has both a start and an end, so I have to choose what belonging to a period means. I take full containment: QUI_DateDebut on or after the first date and QUI_DateFin on or before the second, both inclusive. Testing only the start date would be looser and would leave dateFin with an odd meaning. The monthly rent totals probably follow the same containment rule, which would keep the two figures comparable, but that still has to be checked.

Null needs care. Today a null date is harmless because it is never read, whereas Date.valueOf on null throws. I therefore include each condition only when its date is present, and let the parameter position advance only when the first one is bound. If dateFin alone is given, it lands in position 1. With both null, the query text is the same as now and the overall count remains available.

Take one active person with quittances for 1–31 January, 1–31 March and 1 March–31 May. Asking for 1–31 March gives 3 today; it will give 1, since the last quittance runs past the end. Asking with only a start of 1 March will give 2, and with two nulls still 3. A test should pin those three results, the end-only case for the parameter position, and a quittance whose dates equal the bounds exactly. Any screen that passes real dates will show a smaller number whenever some active person's quittance falls outside them, which is the point.

@@ -329,8 +329,10 @@
     }
 
     /**
-     * Counts the quittances joined to a tenant whose person is active. It returns 0 when no row
-     * comes back or when an exception is reported.
+     * Counts the quittances joined to a tenant whose person is active and lying entirely within
+     * the given period, both bounds included. A null bound leaves that side of the period open,
+     * so two null bounds count every such quittance. It returns 0 when no row comes back or when
+     * an exception is reported.
      */
     public int getNombreQuittance(LocalDate dateDebut, LocalDate dateFin) {
         int nombreQuittance = 0;
@@ -345,7 +347,18 @@
                             " FROM T_Quittance_QUI QUI" +
                             " JOIN T_Locataire_LOC LOC ON LOC.PER_Num = QUI.PER_Num" +
                             " JOIN T_Personne_PER PER ON PER.PER_Num = LOC.PER_Num" +
-                            " WHERE PER.PER_Actif=TRUE");
+                            " WHERE PER.PER_Actif=TRUE" +
+                            (dateDebut != null ? " AND QUI.QUI_DateDebut >= ?" : "") +
+                            (dateFin != null ? " AND QUI.QUI_DateFin <= ?" : ""));
+            // The position only advances for a bound that is present, so it always matches the
+            // placeholders kept in the query above.
+            int position = 1;
+            if (dateDebut != null) {
+                pstmt.setDate(position++, Date.valueOf(dateDebut));
+            }
+            if (dateFin != null) {
+                pstmt.setDate(position, Date.valueOf(dateFin));
+            }
             ResultSet rs = pstmt.executeQuery();
 
             if (rs.next()) {
